The list dialog looks up a loading indicator but never uses it, so while its rows are being fetched there is no feedback. Rows can also only be added one object at a time, which refreshes the list once per row and makes every caller unpack server responses itself. The dialog should be able to show its loading state in place of the list and drop it once rows arrive. It should accept a whole JSON array of rows in one call, skipping entries that are not objects, and be able to empty the list before a reload.

Right now processListView looks up the ListView, the title view, a GlobalLoadingView and the close button, then stores them in fields. Only the list, the title and the close button are used afterwards. mLoadingView is assigned and never read again, so the dialog has no way to say that it is still waiting for data. The only way to fill it is addData(JSONObject), which passes one object to adapter.add. With the adapter's default notify-on-change setting, that means one list refresh per row.

A dialog that lists JSON objects almost certainly gets them from a JSON array in some response. Today each caller has to loop over that array, pull out each object and call addData for it. Each caller also has to decide on its own what to do with entries that are not objects. Nothing in the class ties the loading view to the arrival of data. Both of these belong to the dialog, because the dialog owns the list, the adapter and the indicator.

I want four things. The first is a showLoading(boolean) that swaps the indicator and the list: when it is on, the loading view is VISIBLE and the list is GONE, and when it is off, the other way round. The second is an addData(JSONArray) overload that appends every object entry and refreshes once. The third is a clearData() for reloads. The fourth is that adding data takes the indicator down on its own, so a caller only ever has to turn it on. GlobalLoadingView comes from a cast of findViewById, so it is a View and setVisibility with the View constants applies. View is already imported for the click listener.

I considered hiding the loading view in processListView, or whenever addData runs. Either would change what existing callers see: if the layout shows the indicator by default, any caller that never asks for loading would suddenly see it disappear. So I keep a private boolean, loading, that only showLoading sets. The two addData methods hide the indicator only when that flag is true. A caller that never calls showLoading gets exactly today's behaviour from addData(JSONObject): one adapter.add and nothing else.

For the array overload I turn notify-on-change off on the adapter, add the rows, and then call notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on. That matches the default the single-row comment relies on, but a caller that had deliberately switched it off will find it on again afterwards. I state that in the method comment. Entries are read with optJSONObject, which returns null for anything that is not an object, so no JSONException has to be handled and nulls are simply skipped. The method returns how many rows it appended, so a caller can tell an empty result from a full one.

Take an array of {"a":1}, the string "x" and {"b":2}. Today a caller has to iterate it by hand, and getJSONObject on index 1 throws. If the caller filters first, addData still runs twice and the list refreshes twice. With the new overload, two rows reach the adapter, the list refreshes once, the method returns 2, and if showLoading(true) was called earlier, the list comes back and the indicator goes away. An empty array adds nothing and returns 0, but it still ends the loading state. That is what a caller waiting on a response that turned out to be empty needs.

The ordering rule in the class header still holds and now covers more methods. showLoading touches mLoadingView and listView, so it needs processListView first. clearData and both addData methods go through adapter, so they need setAdapter first. I extend the header comment to say this, and I update the single-row addData comment, because it now may also end the loading state. One compatibility point: a caller passing a bare null literal to addData would become ambiguous between the two overloads. That is probably not done anywhere, since there are no known callers, and null was never a meaningful row.

The close button listener stays empty and the title handling stays as it is. Neither has anything to do with loading rows, and dismissing the dialog depends on the parent class, which I would rather not guess at here. The only new import is org.json.JSONArray, from the same library that already supplies JSONObject.

A test should pin down several things. After showLoading(true), the loading view is visible and the list is gone. The first addData of either kind reverses that. Without showLoading, addData leaves both visibilities as they were. The mixed array above yields a count of 2, the adapter then holds exactly the two objects in order, and the adapter's notify-on-change is on afterwards. Finally, clearData leaves the adapter with zero items.

@@ -2,7 +2,8 @@
  * Hosts a list of JSON objects inside a DialogDismissView, passing the custom_dialog layout and
  * the dialog_list_id id to the parent. Views are looked up only in processListView, so callers
  * must call it first, then setAdapter, and only then addData, because each step uses a field that
- * the previous one sets.
+ * the previous one sets. showLoading also needs processListView first, and clearData needs
+ * setAdapter.
  */
 package com.torberio.scoop.view;
 
@@ -17,6 +18,7 @@
 import com.torberio.scoop.element.GlobalLoadingView;
 import com.torberio.scoop.user.element.DialogDismissView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogListView extends DialogDismissView{
@@ -34,6 +36,7 @@
     private JSONObject jsData;
     private String title = "";
     private ArrayAdapter<JSONObject> adapter;
+    private boolean loading = false;
 
     public DialogListView(Context context) {
         super(context, LAYOUT, LAYOUT_ID);
@@ -68,6 +71,16 @@
         });
     }
 
+    /**
+     * Swaps the list for the loading view while rows are being fetched, and back again. The
+     * indicator is taken down by the next addData call, so callers only need to turn it on.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void setAdapter(ArrayAdapter<JSONObject> adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
@@ -76,8 +89,43 @@
     /**
      * Appends through the stored adapter, which refreshes the list while its notify-on-change
      * setting is on (the default); calling this before setAdapter throws a NullPointerException.
+     * If showLoading(true) was called, the list is shown again.
      */
     public void addData(JSONObject js) {
         adapter.add(js);
+        if (loading) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Appends every JSON object in rows through the stored adapter and refreshes the list once at
+     * the end instead of once per row, which leaves the adapter's notify-on-change setting on.
+     * Entries that are not JSON objects are skipped. Returns the number of rows appended. Like
+     * the single-row version, this throws a NullPointerException before setAdapter and ends the
+     * loading state, even when nothing was appended.
+     */
+    public int addData(JSONArray rows) {
+        int added = 0;
+        adapter.setNotifyOnChange(false);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                adapter.add(row);
+                added++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            showLoading(false);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, for instance before fetching a fresh set of rows.
+     */
+    public void clearData() {
+        adapter.clear();
     }
 }
